Callers often only need to know whether a field element is a square, for example to decide whether a coordinate can lie on the curve. Today the only way is to call sqrt and check for null. That runs the whole exponent chain, then may run an extra multiplication and squaring, and allocates a result that is thrown away. The element should answer "is this a square?" directly through a public isSquare method. Its answer must always match whether sqrt would return a root, including for zero and one, and sqrt itself must behave exactly as before.

At the moment sqrt does three things at once. It special-cases zero and one. It runs a fixed chain of squarings and multiplications that leaves a candidate in t1. It then squares that candidate and compares it with v. If that fails, it multiplies the candidate by sqrtMinusOne, squares again and compares again. It returns null when neither comparison succeeds. A caller who only wants a yes or no has to go through all of that and then test the result for null. The answer is correct, but the route is roundabout and does work the caller discards.

The core fact I want to expose is already in the second branch of sqrt. Call the first candidate c. The fallback returns c times sqrtMinusOne when that product squares to v. Judging by its name and how it is used, sqrtMinusOne squares to the negation of one. Then (c·s)² equals v exactly when c² equals −v. So sqrt returns non-null precisely when c² is v or c² is −v. A residue test therefore needs only the chain, one squaring, one subtraction to form −v, and two word comparisons. It never needs the multiplication by sqrtMinusOne or the second squaring.

The obvious shortcut is an isSquare that returns sqrt() != null. That is one line, but it keeps every cost I want to remove. The other obvious route is to copy the exponent chain into a new method. That duplicates roughly thirty lines of exponent arithmetic that must stay identical to sqrt's, and a drift between the two copies would give answers that silently disagree. So I move the chain into a private static helper, sqrtCandidate(v, t1), which writes the candidate into t1. Both sqrt and the new isSquare call it. The chain keeps exactly the same steps, the same repeat counts and the same order of operands. Only its home changes.

The helper is passed the output array instead of allocating it, so sqrt can keep wrapping its own t1 in the returned element, as it does today. Inside the helper, t2 and t3 become local temporaries. There is one aliasing hazard. The chain's first step is squareMod(v, t1) followed by multiplyMod(t1, v, t1). If t1 were the same array as v, the first squaring would overwrite v while v still had to be read. Both callers pass a fresh int[8], so this never happens, but I state the requirement in the helper's comment. The chain only reads v, so the receiver's words are left untouched. That matters because sqrt keeps using v for its comparisons.

After the move, sqrt keeps its opening guard and its v = x alias. It allocates t1, calls the helper, declares t2 itself (previously t2 was declared in the middle of the chain) and squares the candidate into t2. From there the two comparisons, the multiplication by sqrtMinusOne and the final return null are unchanged. For every input, sqrt computes the same words as now and returns the same kind of result.

isSquare mirrors sqrt's guard. Zero and one return true, because each is its own square. That also keeps the method consistent with sqrt, which returns the receiver for those two values. For any other element it runs the helper on x, squares the candidate into t2, and returns true if t2 equals x. Otherwise it builds the negation of x and compares t2 with that.

For the negation I use the same call negate already uses: Strings.subtractWords(Curve25519Arith.modulusWords, x, negV). negate guards against zero because modulusWords minus zero would store the modulus itself. In isSquare zero has already returned, so the subtraction always lands in range and no separate case is needed. I add a short comment saying so, so nobody later adds a redundant branch or wonders why it is missing.

The method is public and final, like the other operations here. I do not mark it @Override, because I cannot assume the base class declares it. If FieldElement does declare a compatible isSquare, this method would simply override it with the same meaning, which is what a subclass should do anyway. Nothing existing is renamed. The public fields x, modulus and sqrtMinusOne stay as they are, and every current caller of sqrt sees the same behaviour.

One precondition carries over from sqrt. Its comparisons are word-for-word, so they assume the receiver's words are already below the modulus. The int[] constructor stores whatever array it is given, so an unreduced array would confuse sqrt and isSquare alike. I am not changing that. The new method is exactly as strict as the one it complements, and its documented promise is agreement with sqrt, not more.

Concrete values help. Take v = 4. Today, sqrt(4) returns an element, either 2 or the modulus minus 2, and a caller learns "square" by seeing that it is not null. With the new lines, the candidate from the shared chain has a square that is either 4 or the negation of 4. That follows from the argument above, given that sqrtMinusOne squares to minus one. In the first case the first comparison in isSquare succeeds. In the second case the comparison against negV succeeds. Either way the answer is true, with no element allocated and no multiplication by sqrtMinusOne.

Now take v = 2. The modulus is probably 2^255 − 19, which is 5 mod 8, so 2 is then a non-residue. Today sqrt runs the chain, fails the first comparison, multiplies by sqrtMinusOne, squares, fails again and returns null. With the new lines, sqrt does exactly the same. isSquare runs the chain once, squares once, and finds that t2 equals neither 2 nor its negation, so it returns false. For zero and one, isSquare returns true straight away and sqrt returns the receiver, as it always has.

Comments need small updates. The class header describes sqrt as running a fixed chain and checking candidates. I extend it to say that isSquare runs the same chain and only reports whether a root exists. The comment on sqrtMinusOne currently only says the constant is applied when the first candidate does not match. isSquare now depends on a property of that constant, namely that its square is the negation of one, so I record that there. Anyone who changes the constant will then see that isSquare's shortcut rests on it. The step-by-step comment about the chain moves with the chain into the helper. It still describes those lines correctly.

A test should pin down the equivalence the method promises. For a spread of elements, isSquare() must equal sqrt() != null. The spread should include zero, one, small values such as 2, 3 and 4, the modulus minus one, squares of random elements, and random elements. Squares of random elements must always report true. Any nonzero element multiplied by a known non-residue should report the opposite of the original. It is also worth checking that sqrt's returned roots are unchanged for a fixed set of inputs, since its chain now lives in another method. A final check should confirm that calling isSquare leaves the receiver's words unmodified.

I am deliberately leaving other things alone. I do not add a combined "root or flag" result type, and I do not change sqrt to use the negation comparison in place of its second squaring. That would be a behavioural optimisation of sqrt, with its own risk, and it is not part of this request. I also do not touch add, subtract, negate or the constructors. The feature is one new public query, plus the one structural move it needs so that the query and sqrt cannot drift apart.

@@ -3,7 +3,8 @@
  * from a ready word array. Each arithmetic method writes into a fresh eight-word array through
  * Curve25519Arith or Strings helpers and wraps that array in a new element. add and addOne reduce
  * once more when the result reaches modulusWords. sqrt runs a fixed chain of squarings and
- * multiplications and checks each candidate before returning it.
+ * multiplications and checks each candidate before returning it. isSquare runs the same chain and
+ * only reports whether a root exists, without building it.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class Curve25519FieldElement extends FieldElement {
 
 	public static final BigInteger modulus = Curve25519Params.prime;
-	// Factor applied to the first square root candidate when it does not match
+	// Factor applied to the first square root candidate when it does not match. isSquare relies on
+	// its square being the negation of one, so a candidate squaring to the negation of v marks a square.
 	public static final int[] sqrtMinusOne = {
 		1242472624, -991028441, -1389370248, 792926214,
 		1039914919, 726466713, 1338105611, 730014848
@@ -142,6 +144,34 @@
 		return new Curve25519FieldElement(z);
 	}
 
+	/**
+	 * Tells whether this element has a square root, without building the root itself. The answer
+	 * agrees with sqrt returning a non-null result.
+	 */
+	public final boolean isSquare() {
+		// Zero and one are squares of themselves.
+		if (isZero() || isOne()) {
+			return true;
+		}
+
+		int[] t1 = new int[8];
+		sqrtCandidate(x, t1);
+
+		int[] t2 = new int[8];
+		Curve25519Arith.squareMod(t1, t2);
+
+		// A candidate whose square is v gives a root directly. A square equal to the negation of v
+		// is the case sqrt repairs with sqrtMinusOne, so v is a square then as well.
+		if (Strings.equalsWords(x, t2)) {
+			return true;
+		}
+
+		// x is nonzero here, so modulusWords minus x is the negation in range.
+		int[] negV = new int[8];
+		Strings.subtractWords(Curve25519Arith.modulusWords, x, negV);
+		return Strings.equalsWords(negV, t2);
+	}
+
 	@Override
 	public final FieldElement sqrt() {
 		// Zero and one are their own square roots, so the receiver is returned as it is.
@@ -151,9 +181,39 @@
 
 		int[] v = x;
 
-		// Each step squares a running value some number of times and multiplies it by an earlier
-		// partial power of v. Together the steps build one fixed power of v in t1.
+		// The shared chain leaves the first candidate in t1.
 		int[] t1 = new int[8];
+		sqrtCandidate(v, t1);
+
+		// Check the candidate by squaring it
+		int[] t2 = new int[8];
+		Curve25519Arith.squareMod(t1, t2);
+
+		// A candidate whose square equals v is returned. Otherwise it is multiplied by
+		// sqrtMinusOne and tested once more.
+		if (Strings.equalsWords(v, t2)) {
+			return new Curve25519FieldElement(t1);
+		}
+
+		Curve25519Arith.multiplyMod(t1, sqrtMinusOne, t1);
+
+		Curve25519Arith.squareMod(t1, t2);
+
+		if (Strings.equalsWords(v, t2)) {
+			return new Curve25519FieldElement(t1);
+		}
+
+		// null signals that neither candidate squared back to v.
+		return null;
+	}
+
+	/**
+	 * Writes into t1 the fixed power of v from which both square root candidates are derived. Each
+	 * step squares a running value some number of times and multiplies it by an earlier partial
+	 * power of v. t1 must be a different array from v, since the first step overwrites t1 while v
+	 * is still read.
+	 */
+	private static void sqrtCandidate(int[] v, int[] t1) {
 		Curve25519Arith.squareMod(v, t1);
 		Curve25519Arith.multiplyMod(t1, v, t1);
 		Curve25519Arith.squareMod(t1, t1);
@@ -189,26 +249,6 @@
 		Curve25519Arith.multiplyMod(t1, t2, t1);
 
 		Curve25519Arith.squareMod(t1, t1);
-
-		// Check the candidate by squaring it
-		Curve25519Arith.squareMod(t1, t2);
-
-		// A candidate whose square equals v is returned. Otherwise it is multiplied by
-		// sqrtMinusOne and tested once more.
-		if (Strings.equalsWords(v, t2)) {
-			return new Curve25519FieldElement(t1);
-		}
-
-		Curve25519Arith.multiplyMod(t1, sqrtMinusOne, t1);
-
-		Curve25519Arith.squareMod(t1, t2);
-
-		if (Strings.equalsWords(v, t2)) {
-			return new Curve25519FieldElement(t1);
-		}
-
-		// null signals that neither candidate squared back to v.
-		return null;
 	}
 
 	@Override
